Every holiday line the scraper prints gets the same weekday, "Mon", whatever day the holiday really falls on. "January 26" in 2019 comes out as "Jan 26 Mon", though that date was a Saturday. Each address already ends in the year the page covers, so each line should show the real short English weekday of its date in that year.

A row whose date is not a real calendar day in that year should be dropped, as the file header already promises. An entry whose address does not end in a year should be reported on standard error and skipped.

Today the date part of every output line is built in one expression. It takes the first three characters of the month-and-day text, then the day word, then a literal " Mon". The comment above that expression admits the token is the same for every row whatever the weekday. So the third column of the output is not data, only a placeholder. Anything that reads these lines as "month day weekday name" gets a wrong weekday for about six holidays in seven.

The information needed to fix this is already in each entry. Every address ends in a path segment such as "/2019". Together with the month and day the row already extracts, that is enough to pin down a real date and its day of the week.

The first example is the India entry with a row whose second td cell reads "January 26" and third reads "Republic Day". The present code prints "Jan 26 Mon Republic Day". January 1, 2019 was a Tuesday, and the 26th is 25 days later, four weekdays on, so it was a Saturday. The new code prints "Jan 26 Sat Republic Day". A "December 25" row in the same year becomes "Dec 25 Wed …" instead of "Dec 25 Mon …".

I get the year per entry rather than hard-coding 2019 or taking it from the arguments. The address is the thing that decides which year's page is fetched, so the year must come from the same place or the two can drift apart. I take the text after the last slash of the address and parse it as an integer. If that fails, I print "country: no year at the end of …" on standard error and continue to the next entry before any fetch. This mirrors how a failed fetch is already reported as "country: exception" and skipped. It also saves a request whose rows could not be dated anyway. Every entry in the list ends in "/2019", so none is skipped today. The guard only matters for future edits to the list.

For the weekday I use java.time rather than Calendar. LocalDate.of throws a DateTimeException for a day that does not exist, such as February 29 in 2019 or April 31. That gives a natural "does not parse" signal. It also lets me finally honour the file header, which already claims that rows whose date does not parse are dropped. Until now nothing parsed the date; any two-word text survived with "Mon" attached. So a "February 29" row in 2019 printed "Feb 29 Mon …" today and is dropped afterwards.

I match the month by its first three letters against Month's short English display names, ignoring letter case. The printed month column is already exactly those three characters, so what I check and what I print stay consistent. Constants.Months is probably a list of full English month names and is still used, unchanged, to decide whether the cell holds a date at all. I do not lean on its contents for the weekday. The day word must be a plain integer. A day written like "26th" fails Integer.parseInt, so that row is dropped instead of printed with a fake weekday. I consider that the right trade: a line with a wrong date is worse than a missing line.

The weekday itself comes from DayOfWeek.getDisplayName with TextStyle.SHORT and Locale.ENGLISH, which gives "Mon", "Tue", "Sat" and so on. That keeps the column three letters wide, as the fixed token was. A reader of the output that splits on spaces still finds the holiday name from the fourth word onward. I pin the locale explicitly so the output does not change with the machine's default locale.

The per-row code now needs the year. It is also a deeply nested loop that uses break to abandon a row and then falls through to append whatever rowData holds. I lift the whole row handling into a private static formatRow(Element row, int year) that returns the finished text for one row. The main loop then reduces to appending formatRow(row, year) to innerTable for each row. Each break becomes return "", which is exactly what the break produced: rowData is only ever non-empty after a successful date cell, and every abandoning break happens while it is still empty. Both the abandon-at-date-cell and the abandon-at-name-cell cases therefore contribute the same empty string as before.

The weekday lookup goes into its own weekdayOf(String monthAndDay, int year), returning null when the text does not name a real day. formatRow checks it right after the existing two-word test and returns "" on null. The existing substring(0, 3) on the whole month-and-day text stays safe, because a two-word text is at least three characters long. weekdayOf refuses a month word shorter than three letters before taking its own substring, so it cannot throw on short words either.

I keep the row quirks I am not asked to touch. Only td cells are counted. The date still comes from the second td cell and the name from the third. The 15-character rule and the substring(10) fallback stay as they are. A row with only two td cells still contributes its date text without a trailing newline, now with a real weekday in it. Fixing that last quirk would be a separate change to the output layout. I only carry its comment over so it stays true.

The comments have to follow the code. The file header now says the weekday is worked out from the year at the end of the address, and that rows whose date is not a real day are dropped. The class comment says the class holds row helpers besides the entry point but still no fields. The comment on the data array says the last path segment must be the year. The main method's comment mentions that an entry without a year is reported and skipped like a failing page. I add imports for DateTimeException, LocalDate, Month, TextStyle and Locale, all from the standard library.

The observable difference is only in the text printed. The program's test calls main with an empty argument array. That still compiles, still reads no arguments and still walks the same list, but the weekday column changes and invalid dates disappear.

A test of formatRow can pin this down without the network. It would build a row from a small HTML fragment with jsoup, with cells "1", "January 26" and "Republic Day", and expect "Jan 26 Sat Republic Day\n" for 2019. The same row with "February 29" should give "" for 2019 and "Feb 29 Sat Republic Day\n" for 2020, since February 29, 2020 fell on a Saturday. A month word in lower case should still resolve. A header row made only of th cells should give "". weekdayOf on "Sept 5" should resolve to September, because only "Sep" is read, while "Xyz 5" and "Jan fifth" give null.

@@ -2,13 +2,19 @@
  * Scrapes public-holiday tables for a fixed list of countries and prints them as plain text. Each
  * array entry pairs a country name with a page address, separated by a tab. The loop fetches each
  * page with jsoup and walks every table row. It takes the date from the second cell and the
- * holiday name from the third, building one line per holiday and dropping rows whose date does not
- * parse. Output is a "###" header line per country followed by its lines; a fetch failure goes to
- * standard error and that country is skipped.
+ * holiday name from the third, works out the real weekday of that date in the year at the end of
+ * the address, and builds one line per holiday, dropping rows whose date is not a real calendar
+ * day in that year. Output is a "###" header line per country followed by its lines; a fetch
+ * failure or an address without a year goes to standard error and that country is skipped.
  */
 package com.apps.indiacalendar.utils;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.helper.StringUtil;
@@ -16,21 +22,24 @@
 import org.jsoup.select.Elements;
 
 /**
- * Holds only the entry point and has no fields, so each run starts again from the hard-coded list
- * below.
+ * Holds the entry point and the helpers that turn one table row into a holiday line. It has no
+ * fields, so each run starts again from the hard-coded list below.
  */
 public class Main {
 
 
 	/**
 	 * Runs the whole scrape in one pass over the list. IOException is declared, but fetch errors
-	 * inside the loop are caught per country, so one failing page does not stop the rest.
+	 * inside the loop are caught per country, so one failing page does not stop the rest. An entry
+	 * whose address does not end in a year is reported the same way and skipped before any fetch.
 	 */
 	public static void main(String[] args) throws IOException {
 
 		// Each entry is a name, a tab, then an address. The tab is the only separator the loop
 		// splits on, so an entry that uses spaces instead is reported and skipped. The address
-		// carries no extension here because ".php" is appended when fetching.
+		// carries no extension here because ".php" is appended when fetching. The last path
+		// segment of the address must be the year the page covers, since the weekday of every
+		// holiday is worked out in that year.
 		String[] data = {
 				"Afghanistan	https://www.officeholidays.com/countries/afghanistan/2019",
 				"Albania	https://www.officeholidays.com/countries/albania/2019",
@@ -245,6 +254,17 @@
 			// Used as a prefix: the request goes to this address followed by ".php".
 			String url = link.split("\t")[1];
 
+			// The year the page covers, taken from the text after the last slash of the address.
+			// It decides the weekday of every holiday, so an address that does not end in a
+			// number is reported on standard error and the entry is skipped without fetching.
+			int year;
+			try {
+				year = Integer.parseInt(url.substring(url.lastIndexOf('/') + 1));
+			} catch (NumberFormatException e) {
+				System.err.println(country + ": no year at the end of " + url);
+				continue;
+			}
+
 			// Stays null when the fetch or parse fails, and the null check below uses that to skip
 			// printing anything for this country.
 			Elements elements = null;
@@ -263,69 +283,10 @@
 			String innerTable = "";
 			if(elements != null) {
 
-				// Each row is handled on its own: a break below only abandons the current row's
-				// cells, not this loop.
+				// Each row is handled on its own and dated in this entry's year; a row without a
+				// usable date contributes an empty string.
 				for (Element row : elements) {
-
-
-					// Only td cells are counted, so th header cells do not shift the positions. A
-					// header row made only of th cells has no td cells and yields nothing.
-					Elements dataelements = row.select("td");
-					// Starts at -1 so the first increment gives 0. Position 1 is the date cell and
-					// position 2 the holiday name; cells at 0 or beyond 2 are ignored.
-					int count=-1;
-
-					// Built from the date cell and completed by the name cell; it stays empty for
-					// a row without a usable date.
-					String rowData = "";
-					for (Element data1 : dataelements) {
-
-						count++;
-						if(count == 1) {
-
-							// The date text is expected to be a month word and then a day number,
-							// e.g. "January 26", with its first word checked against
-							// Constants.Months.
-							String monthAndDay = data1.text();
-							// A short text (under 15 characters) whose first word is not in
-							// Constants.Months is not treated as a date, so the row is abandoned
-							// before anything is stored.
-							if(monthAndDay.length()<15 && ! Constants.Months.contains(monthAndDay.split(" ")[0]))
-								break;
-
-							// Only reached by texts of 15 or more characters whose first word is
-							// not in Constants.Months, so substring(10) cannot run past the end.
-							// It drops the first 10 characters and keeps the rest as the date
-							// text.
-							if(! Constants.Months.contains(monthAndDay.split(" ")[0]))
-								monthAndDay = data1.text().substring(10);
-
-							// The date must split on single spaces into exactly two words, month
-							// and day. Anything else, such as a leftover of three words, abandons
-							// the row.
-							if(monthAndDay.split(" ").length != 2)
-								break;
-							// Cuts the month to its first three characters and appends a fixed "
-							// Mon" token, e.g. "January 26" becomes "Jan 26 Mon". The token is the
-							// same for every row whatever the weekday.
-							rowData = monthAndDay.substring(0, 3) + " " + monthAndDay.split(" ")[1] + " Mon";
-						}
-						if(count == 2) {
-
-							// Without a date from the previous cell there is nothing to attach the
-							// name to, so the row is abandoned.
-							if(StringUtil.isBlank(rowData))
-								break;
-
-							// Adds the holiday name, giving e.g. "Jan 26 Mon Republic Day", and
-							// ends the line. A row with only two td cells never reaches this, so
-							// its date text is added to innerTable without a newline.
-							rowData = rowData +" "+ data1.text();
-							rowData = rowData +"\n";
-						}
-					}
-
-					innerTable += rowData;
+					innerTable += formatRow(row, year);
 				}
 				// The header is printed even when no row produced a line, so a country whose page
 				// had no matching rows appears with an empty block.
@@ -339,4 +300,104 @@
 
 	}
 
+	/**
+	 * Turns one table row into a finished holiday line, or an empty string when the row has no
+	 * usable date. Only td cells are counted, so th header cells do not shift the positions and a
+	 * header row made only of th cells yields nothing. Position 1 is the date cell and position 2
+	 * the holiday name; cells at 0 or beyond 2 are ignored. The year is the one at the end of the
+	 * page's address and decides the weekday.
+	 */
+	private static String formatRow(Element row, int year) {
+
+		Elements dataelements = row.select("td");
+		// Starts at -1 so the first increment gives 0.
+		int count=-1;
+
+		// Built from the date cell and completed by the name cell.
+		String rowData = "";
+		for (Element data1 : dataelements) {
+
+			count++;
+			if(count == 1) {
+
+				// The date text is expected to be a month word and then a day number, e.g.
+				// "January 26", with its first word checked against Constants.Months.
+				String monthAndDay = data1.text();
+				// A short text (under 15 characters) whose first word is not in Constants.Months
+				// is not treated as a date, so the row is abandoned.
+				if(monthAndDay.length()<15 && ! Constants.Months.contains(monthAndDay.split(" ")[0]))
+					return "";
+
+				// Only reached by texts of 15 or more characters whose first word is not in
+				// Constants.Months, so substring(10) cannot run past the end. It drops the first
+				// 10 characters and keeps the rest as the date text.
+				if(! Constants.Months.contains(monthAndDay.split(" ")[0]))
+					monthAndDay = data1.text().substring(10);
+
+				// The date must split on single spaces into exactly two words, month and day.
+				// Anything else, such as a leftover of three words, abandons the row.
+				if(monthAndDay.split(" ").length != 2)
+					return "";
+
+				// A date that is not a real day in this year, such as "February 29" outside a
+				// leap year or a day that is not a plain number, abandons the row.
+				String weekday = weekdayOf(monthAndDay, year);
+				if(weekday == null)
+					return "";
+
+				// Cuts the month to its first three characters and appends the real weekday,
+				// e.g. "January 26" in 2019 becomes "Jan 26 Sat".
+				rowData = monthAndDay.substring(0, 3) + " " + monthAndDay.split(" ")[1] + " " + weekday;
+			}
+			if(count == 2) {
+
+				// Without a date from the previous cell there is nothing to attach the name to,
+				// so the row is abandoned.
+				if(StringUtil.isBlank(rowData))
+					return "";
+
+				// Adds the holiday name, giving e.g. "Jan 26 Sat Republic Day", and ends the
+				// line. A row with only two td cells never reaches this, so its date text is
+				// returned without a newline.
+				rowData = rowData +" "+ data1.text();
+				rowData = rowData +"\n";
+			}
+		}
+
+		return rowData;
+	}
+
+	/**
+	 * Works out the short English weekday name ("Mon", "Tue", ...) of a month-and-day text such as
+	 * "January 26" in the given year. Only the first three letters of the month word are read, in
+	 * any letter case, and the day must be a plain number. Returns null when the text does not name
+	 * a real calendar day in that year.
+	 */
+	private static String weekdayOf(String monthAndDay, int year) {
+
+		String[] parts = monthAndDay.split(" ");
+		if(parts.length != 2 || parts[0].length() < 3)
+			return null;
+
+		// Matches "Jan", "feb", "SEP" and so on against the short English month names.
+		String prefix = parts[0].substring(0, 3);
+		Month month = null;
+		for (Month candidate : Month.values()) {
+			if(candidate.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).equalsIgnoreCase(prefix)) {
+				month = candidate;
+				break;
+			}
+		}
+		if(month == null)
+			return null;
+
+		try {
+			int day = Integer.parseInt(parts[1]);
+			LocalDate date = LocalDate.of(year, month, day);
+			return date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+		} catch (NumberFormatException | DateTimeException e) {
+			return null;
+		}
+	}
+
 }
